On the delivery scan check, a parcel scanned while its task is still being fetched from the local database is silently dropped, and the courier has to scan again without knowing why. If no task is ever found, every scan is ignored just as quietly.

Scans made before the task is available should be kept and checked as soon as it is, in scan order, with at most one mismatch warning for the batch. If the lookup finds nothing or fails, a scan should show the existing mismatch warning and be recorded as a failed scan. Task list search must behave as before.

The weak point is the branch in scanSuccessAlterServerCheck that handles a null task. It writes an error to the log and returns. The courier gets no warning, no failed scan is recorded, and the number is gone. The comment above it admits that two quite different situations end up there: the background load is still running, or it has finished without a matching task.

Those two situations need different answers. While the load runs, the scan may be perfectly good and only early, so it should wait. Once the load is over without a task, waiting is pointless and the courier should be told. The null value alone cannot tell the two apart, so I need one extra piece of state that says whether the lookup has ended. A boolean, taskResolved, is enough, because together with task it covers all three cases.

The natural moment to set it is the end of the view-update runnable in onViewCreated. That runnable is shared by both routes: it runs directly when the task came with the intent, and it is posted to the UI thread after the background query. Calling onDeliveryTaskResolved after the title is set means the screen already shows its final state before any waiting number is judged, and navigation started from there happens on the UI thread.

A simpler idea is to test task for null again when the query returns and replay from the background thread. I reject it because the replay can show a toast, start an activity and finish the current one, and the existing code already takes care to go through runOnUiThread for its view work. Another idea is to refuse scans with a "please wait" message, but that still makes the courier scan twice for something the screen can resolve alone, and it would need a new text resource.

Next is what to hold. Keeping only the latest scan is tempting, yet a label can carry more than one barcode, and a second code read just after the right one would push the right one out. So I keep all of them in a LinkedHashMap keyed by the scanned text, with the ScanExtInfo as value. Insertion order gives scan order, a repeated read of the same code collapses into one entry, and a null ScanExtInfo is allowed as a value, which matters because the parameter is nullable.

Take a task numbered "ABC123" that is still loading, and a scan of "abc123". Under the present lines task is null, the error is logged and nothing else happens; when the load ends, the number is already lost. Under the new lines "abc123" goes into heldScans, the runnable ends with onDeliveryTaskResolved, matchesTask compares without case and answers true, and acceptScan records the success and moves to the next page.

Now take "XYZ9" followed by "ABC123", both read during the load. The first fails matchesTask and is recorded with "codeNotMatch"; the second matches and is accepted, and the loop returns. No mismatch warning appears, which is right: a warning on a screen that is already leaving for the delivery page would only confuse. If neither matched, each would be recorded and a single warning would be shown after the loop, not a stack of identical toasts.

When the lookup finds nothing, a held or later scan now shows the order_number_not_matched text and is recorded as a failure. I reuse that string because a dedicated one would have to be added to the resources, and the sense is close enough: there is no order the number can match. The recorded code is separate, "taskNotFound", so that anyone reading the scan statistics can distinguish a wrong parcel from a missing task. The mismatch code and its message stay as they are.

For an ordinary scan after the task is known, the outcome must stay the same, including the sequence: the warning comes first and the failure record second, then the method returns; a match records the success and goes on to the nextPageParam decision. I therefore split out only the tail of the method as acceptScan and leave the navigation lines alone, so the held route and the direct route cannot drift apart.

The query itself needs one guard. If getByCourierIdAndTaskCode or the courier id lookup throws, the code that posts the runnable is never reached. Until now that only meant scans were ignored, but with holding in place it would leave every number waiting forever. Catching the exception, logging it and letting task stay null makes a failed lookup end like an empty one, and the courier gets the warning. It also means such an exception no longer travels on to ThreadUtil, which I accept as part of the wanted behaviour.

Locking follows what is there. scanSuccessAlterServerCheck is already synchronized, so heldScans and taskResolved are guarded by the same monitor, and onDeliveryTaskResolved is synchronized too. This closes the narrow gap in which a scan sees the flag unset just as the runnable drains the map: either the scan gets in first and is drained, or it arrives after the flag is set and is checked directly. The task field stays volatile, since the background thread still writes it outside the monitor. A scan landing between that write and the runnable is held for a moment and then checked.

The view can go away while numbers are waiting. In onDestroyView I clear heldScans and reset taskResolved, so a view created later on the same fragment starts its own lookup with an empty list and does not act on an old parcel. checkHeldScans also asks AppUtils.getValidActivity first, the same check the direct route appears to rely on, and drops the numbers when there is no activity to act on. It copies and clears the map before looping, so nothing is judged twice.

Two flows need care. TaskListSearch returns its "result" extra before the new waiting branch is reached, so it never holds anything and needs no task. The replay also skips handleQrCodeScanSuccess and goes straight to the comparison, so a held scan does not pass a second time through the entry point that does the counting. The hosting activity creates the fragment through its plain constructor, and that keeps working since no constructor is introduced.

Tests should pin down a matching scan made before the load ends leading to exactly one success and one navigation; a wrong then right pair giving one failure, one success and no warning; two different wrong numbers giving two failures and one warning; and an empty or throwing lookup giving a warning with "taskNotFound". A scan in TaskListSearch mode during the load should still return at once, and a scan after the task is known should act exactly as it does today.

@@ -3,7 +3,9 @@
  * from the intent's "TASKDO" extra; without it, it is loaded on a background thread from the local
  * repository by courier id and the taskCode set in initScanParams, and the title bar is updated on
  * the UI thread afterwards. On a match the screen goes to the configured next page, or to the
- * native delivery page for the current supply chain. The TaskListSearch type skips the check and
+ * native delivery page for the current supply chain. Numbers scanned before the task lookup has
+ * ended are held and checked afterwards; if the lookup ends without a task, every scan is reported
+ * to the courier and recorded as failed. The TaskListSearch type skips the check and
  * returns the scanned text to its caller.
  */
 package com.milavan.cs.delivery;
@@ -37,6 +39,9 @@
 import com.milavan.cs.utils.UserUtils;
 import com.milavan.ap.core.widget.toast.ToastUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: delivery scan
  */
@@ -56,6 +61,18 @@
      * volatile because the background load writes it and the UI thread and scan callbacks read it.
      */
     private volatile TaskDo task;
+
+    /**
+     * True once the task lookup has ended, with or without a task. Tells a task that is still
+     * loading from one that does not exist. Guarded by this.
+     */
+    private boolean taskResolved;
+
+    /**
+     * Numbers scanned before the lookup ended, in scan order. A repeated read of the same number
+     * takes one entry. Guarded by this.
+     */
+    private final Map<String, ScanExtInfo> heldScans = new LinkedHashMap<>();
 
     @Override
     protected String getPageTitleBarTitle() {
@@ -92,6 +109,9 @@
                 CLog.i(TAG, "TaskInfo:" + JSON.toJSONString(task));
             }
             pageTitleBar.setTitle(okButtonText);
+
+            // The lookup is over on both routes here, so the waiting scans can be checked.
+            onDeliveryTaskResolved();
         };
 
         // taskCode must already be set through initScanParams, which the hosting activity does
@@ -100,8 +120,14 @@
             CLog.i(TAG, "initBundleData task is null");
             // 任务未随 Intent 传入时，在子线程从本地库查询
             ThreadUtil.runOnNonUiThreadSimple(() -> {
-                String userId = UserUtils.getCourierId();
-                task = TaskRepository.getInstance().getByCourierIdAndTaskCode(userId, taskCode);
+                // A failed query ends like an empty one: task stays null and the view update still
+                // runs, otherwise held scans would wait forever.
+                try {
+                    String userId = UserUtils.getCourierId();
+                    task = TaskRepository.getInstance().getByCourierIdAndTaskCode(userId, taskCode);
+                } catch (Exception e) {
+                    CLog.e(TAG, "load task from local repository failed: " + e);
+                }
                 // If the fragment has been detached by the time the load finishes, the view update
                 // is skipped.
                 if (getActivity() != null) {
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view created later starts its own lookup and must not act on scans made for this one.
+        synchronized (this) {
+            heldScans.clear();
+            taskResolved = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPageTitleBar(View rootView) {
         super.initPageTitleBar(rootView);
         View rightView = LayoutInflater.from(getContext())
@@ -205,6 +241,8 @@
             return;
         }
 
+        // If the task is still loading the number is held there and checked later without coming
+        // back through this method, so it is counted in the total only once.
         scanSuccessAlterServerCheck(current, scanExtInfo);
 
     }
@@ -226,8 +264,8 @@
 
         CLog.i(TAG, "scanSuccessAlterServerCheck. type=" + type + ",trackingNumber=" + trackingNumber);
 
-        // In TaskListSearch mode no task is needed; the scanned text goes back to the caller under
-        // the "result" extra with RESULT_OK.
+        // In TaskListSearch mode no task is needed, so the scan is never held; the scanned text
+        // goes back to the caller under the "result" extra with RESULT_OK.
         if (type == DeliveryScanTypeEnum.TaskListSearch) {
             Intent intent = new Intent();
             intent.putExtra("result", trackingNumber);
@@ -236,19 +274,27 @@
             return;
         }
 
-        // The task can still be null while the background load runs, or if no matching task was
-        // found; the scan is then ignored.
-        if (task == null) {
-            CLog.e(TAG, "scanSuccessAlterServerCheck. task is null");
-            return;
-        }
-        // The comparison ignores case, so "abc123" matches a task number of "ABC123"; a mismatch
-        // shows a warning and records a failed scan.
-        if (!trackingNumber.equalsIgnoreCase(task.getTrackingNumber())) {
+        // While the lookup runs there is nothing to compare with yet; the scan waits for
+        // onDeliveryTaskResolved.
+        if (!taskResolved) {
+            CLog.i(TAG, "scanSuccessAlterServerCheck. task is loading, hold " + trackingNumber);
+            heldScans.put(trackingNumber, scanExtInfo);
+            return;
+        }
+        // A mismatch, or a lookup that found no task, shows a warning and records a failed scan.
+        if (!matchesTask(trackingNumber)) {
             ToastUI.showWarningMsg(getString(R.string.order_number_not_matched));
-            hitScanFail(scanExtInfo, "client_exception", "codeNotMatch", "Tracking number is incorrect");
-            return;
-        }
+            recordCheckFail(scanExtInfo);
+            return;
+        }
+        acceptScan(activity, scanExtInfo);
+    }
+
+    /**
+     * Records the successful scan and leaves this screen. Only called when the number matched, so
+     * task is not null here.
+     */
+    private void acceptScan(Activity activity, @Nullable ScanExtInfo scanExtInfo) {
         hitScanSuccess(scanExtInfo);
         // Without next-page params the native delivery page opens; otherwise the next page opens
         // and this activity finishes.
@@ -269,6 +315,63 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread when the task lookup has ended. From here on scans are checked
+     * directly; the ones held so far are checked now.
+     */
+    private synchronized void onDeliveryTaskResolved() {
+        taskResolved = true;
+        checkHeldScans();
+    }
+
+    /**
+     * Checks the held scans in scan order and stops at the first match. Each mismatch before it is
+     * recorded, but the courier is warned only once, and only if none of them matched.
+     */
+    private void checkHeldScans() {
+        if (heldScans.isEmpty()) {
+            return;
+        }
+        Map<String, ScanExtInfo> scans = new LinkedHashMap<>(heldScans);
+        heldScans.clear();
+
+        Activity activity = AppUtils.getValidActivity(getActivity());
+        if (activity == null) {
+            CLog.e(TAG, "checkHeldScans. activity is null");
+            return;
+        }
+
+        CLog.i(TAG, "checkHeldScans. size=" + scans.size());
+        for (Map.Entry<String, ScanExtInfo> scan : scans.entrySet()) {
+            if (matchesTask(scan.getKey())) {
+                acceptScan(activity, scan.getValue());
+                return;
+            }
+            recordCheckFail(scan.getValue());
+        }
+        ToastUI.showWarningMsg(getString(R.string.order_number_not_matched));
+    }
+
+    /**
+     * The comparison ignores case, so "abc123" matches a task number of "ABC123". Without a task
+     * nothing matches.
+     */
+    private boolean matchesTask(String trackingNumber) {
+        return task != null && trackingNumber.equalsIgnoreCase(task.getTrackingNumber());
+    }
+
+    /**
+     * Records a failed scan, keeping a missing task apart from a wrong tracking number.
+     */
+    private void recordCheckFail(@Nullable ScanExtInfo scanExtInfo) {
+        if (task == null) {
+            CLog.e(TAG, "recordCheckFail. task is null");
+            hitScanFail(scanExtInfo, "client_exception", "taskNotFound", "Delivery task is not found");
+        } else {
+            hitScanFail(scanExtInfo, "client_exception", "codeNotMatch", "Tracking number is incorrect");
+        }
+    }
+
     private void gotoNativePODPage(Activity activity) {
         String intentFilterName = "MxDeliveryOperation";
         // The supply chain id is compared without case. "MILAVAN_US" and "MILAVAN_BR" get their
